The folder edit list's adapter spells out the same decisions more than once. Unselecting a folder walks the selection by hand, refilling the list repeats the clear-and-redraw step that unselecting everything already does, and a row's folder is checked for null twice on its way to the screen. That makes small rules look bigger than they are and easy to change in only one spot. Please simplify this so each rule is stated once. Selection, redrawing and row appearance must stay exactly as they are; the only accepted difference is that setupUI now requires a non-null folder.

The adapter does a small job: it remembers which positions are checked and paints each row accordingly. Several parts of it take more steps than that needs. None of it is a bug that a person editing folders would see. The cost falls on whoever reads or changes the code, because the same rule appears in two forms and it isn't obvious whether the second form means something different.

unSelectItems is the clearest case. It checks that listSelectedIndexes is not null and not empty, loops over it, unboxes each entry, compares it with position, removes by index and breaks. All of that amounts to removing the first entry equal to position. The list can do this itself through its remove(Object) overload, which also does nothing when the value is absent or the list is empty, so the size check isn't needed either.

The trap is the overload. listSelectedIndexes holds Integer, and remove(position) with a plain int would remove by place. Take [2, 0, 2] and a request to unselect 2. The present loop matches at index 0 and leaves [0, 2]. Passing Integer.valueOf(2) also removes the first 2 and leaves [0, 2]. A bare remove(position) would drop the last entry and leave [2, 0], and with [0, 3] and position 3 it would throw. So I box explicitly and keep a comment saying why, since the current comment about index being an int no longer applies.

Removing only one copy matters as well. I could use removeIf, which reads nicely, but it would take out every copy of a repeated position, whereas today the break stops after the first. Whether duplicates ever occur depends on how selectItems is driven, and I don't want to settle that here. I also keep the null check on listSelectedIndexes. It may well be unnecessary, but dropping it would make unSelectItems itself throw before it asks for a redraw if the field were ever null, and that isn't part of this job.

reloadData refills mValues, then clears listSelectedIndexes and calls notifyDataSetChanged. unSelectAllItems consists of exactly those last two calls, so reloadData can end by calling it. The order is unchanged: the new folders are in place before the selection is emptied, and the redraw comes last, once. With two folders replaced by three while [1] is selected, both versions end with three folders, an empty selection and a single notification. I leave a short comment in unSelectAllItems so that anyone extending it knows a refill passes through there too.

On the binding side, onBindViewHolder fetches the model and enters its block only if the model is not null, then calls setupUI, which wraps its whole body in the same test. One of the two can go, and it has to be the inner one. The outer block also covers setting the click listener, so removing that check would make a null entry's row start receiving a listener. Keeping the outer check leaves null entries treated as they are now, and setupUI loses a level of nesting.

The one visible consequence is that setupUI is public and would now throw on a null model instead of doing nothing. onBindViewHolder calls it only inside the guarded block. Any other caller is unlikely, since setting up a row is the adapter's own business, but a quick search for setupUI calls on this holder is worth doing before merging.

At the end of setupUI, an if/else turns the result of contains(position) into setChecked(true) or setChecked(false). The boolean can be passed straight in. With [2, 0] selected, position 0 gives true and position 1 gives false, before and after. The preceding setOnCheckedChangeListener(null) has to stay ahead of it, because a recycled row could otherwise fire an old listener while its state is being restored, so that order and its comment stay. The Glide request keeps the same options, source and target; only its indentation moves.

The ViewHolder constructor casts each findViewById result to the type its field already declares. findViewById has been generic since the API 26 SDK, so the field type alone is enough. A layout with the wrong widget type would still fail with a ClassCastException at the assignment, since the compiler inserts the same check. This relies on the module compiling against a recent enough SDK, which is probably so but should be confirmed by a build.

A test should pin down the selection rules, as those are where a slip would be silent. Unselecting 2 from [2, 0, 2] must give [0, 2], unselecting an absent position must leave the list alone, and unselecting from an empty list must not throw. Each of these should still trigger one redraw. For reloadData, the test should check that the new folders are present, that the selection is empty and that one notification is sent. A bound row should show its box checked exactly when its position is in listSelectedIndexes.

@@ -54,6 +54,7 @@
         final FolderModel folderModel = mValues.get(position);
         if (folderModel != null) {
 
+            // Null entries stop at the check above, so setupUI can count on a model.
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setupUI(folderModel, position);
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +83,10 @@
     }
 
     public void unSelectItems(int position) {
-        if (listSelectedIndexes != null && listSelectedIndexes.size() > 0) {
-            for (int index = 0; index < listSelectedIndexes.size(); index++) {
-                int item = listSelectedIndexes.get(index);
-                if (item == position) {
-                    // index is an int, so this removes by place in the list, not by the value
-                    // position.
-                    listSelectedIndexes.remove(index);
-                    break;
-                }
-            }
+        if (listSelectedIndexes != null) {
+            // Boxed so this removes the first entry equal to position, not the entry at that
+            // place in the list.
+            listSelectedIndexes.remove(Integer.valueOf(position));
         }
         this.notifyDataSetChanged();
     }
@@ -105,6 +100,7 @@
     }
 
     public void unSelectAllItems() {
+        // reloadData ends with this too, so old positions never outlive a refill.
         listSelectedIndexes.clear();
         this.notifyDataSetChanged();
     }
@@ -112,8 +108,7 @@
     public void reloadData(List<FolderModel> dataList) {
         mValues.clear();
         mValues.addAll(dataList);
-        listSelectedIndexes.clear();
-        this.notifyDataSetChanged();
+        unSelectAllItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,34 +121,28 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mFolderName = (TextView) view.findViewById(R.id.tvFolderName);
-            ivFolderAvatar = (ImageView) view.findViewById(R.id.imgFolder);
-            chkSelect = (CheckBox) view.findViewById(R.id.ic_Checked);
-            accessoryView = (LinearLayout) view.findViewById(R.id.accessoryView);
+            mFolderName = view.findViewById(R.id.tvFolderName);
+            ivFolderAvatar = view.findViewById(R.id.imgFolder);
+            chkSelect = view.findViewById(R.id.ic_Checked);
+            accessoryView = view.findViewById(R.id.accessoryView);
         }
 
         public void setupUI(FolderModel folderModel, int position) {
-            if (folderModel != null) {
-                mFolderName.setText(folderModel.name);
+            mFolderName.setText(folderModel.name);
 
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.ic_folder_default);
-                Glide.with(ATApplication.application.getApplicationContext())
-                        .load(folderModel.iconPath)
-                        .apply(options)
-                        .into(ivFolderAvatar);
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.ic_folder_default);
+            Glide.with(ATApplication.application.getApplicationContext())
+                    .load(folderModel.iconPath)
+                    .apply(options)
+                    .into(ivFolderAvatar);
 
-                // Cleared before setChecked so that restoring state from listSelectedIndexes on a
-                // recycled row fires no earlier listener.
-                chkSelect.setOnCheckedChangeListener(null);
-                if (listSelectedIndexes.contains(position)) {
-                    chkSelect.setChecked(true);
-                } else {
-                    chkSelect.setChecked(false);
-                }
-            }
+            // Cleared before setChecked so that restoring state from listSelectedIndexes on a
+            // recycled row fires no earlier listener.
+            chkSelect.setOnCheckedChangeListener(null);
+            chkSelect.setChecked(listSelectedIndexes.contains(position));
         }
     }
 }
